The handler tracks the feed-rate and pierce-delay override percentages itself, but the override methods apply any step they are given, even one the range checks reject. A caller that skips those checks pushes the local counter past what the machine accepts, and from then on the numbers shown are wrong. A soft reset also leaves both counters where they were, although the controller returns its overrides to their defaults. Users also want to set an override to an exact percentage in one call instead of pressing the 1 and 10 buttons repeatedly. The counters should always match the machine.

The handler keeps two integers, currentFeedRateOverride and currentPierceDelayOverride, both starting at 100. They are never read back from the device. They change only when this class sends an override byte. The field comment says so: the mirror is correct only if every change goes through overrideFeedRate or resetFeedRateOverride. So the whole override feature depends on those counters staying in step with the controller.

The first gap is in overrideFeedRate and overridePierceDelay. They switch on the OverrideType, change the counter by 1 or 10, and send the matching byte. Nothing checks the range. The header comment puts that duty on callers, who are supposed to ask canChangeOverrideFeedRate or canChangeOverridePierceDelay first. Take a counter at 195 with INCREASE_10. canChangeOverrideFeedRate answers false, because 195 + 10 = 205 is above 200. If overrideFeedRate is called anyway, the counter becomes 205 and the byte goes out. A GRBL-style controller probably clamps at its own limit, so the machine sits at 200 while getCurrentFeedRateOverride reports 205. Every later decision uses the wrong base, including isBaseOverrideFeedRate and the next canChange check. The contract relies on every caller remembering to check, and the consequences of forgetting are silent.

I think the override methods should enforce the limit themselves. Each one gets a guard at the top that calls its own canChange method and returns without sending anything when the step would leave the range. With the same input of 195 and INCREASE_10, the counter stays at 195 and no byte is sent. Callers that already check behave exactly as before, since the guard only repeats a test they have already passed. Callers that did not check now get a no-op instead of a corrupted mirror. I prefer dropping the step over throwing. Today the call never throws, and an override button pressed one time too many at the limit should do nothing, not raise an error in the UI thread.

I considered clamping the step instead, turning +10 at 195 into +5. No byte exists for an arbitrary amount, and sending five single steps in place of one coarse step is a different action from the one asked for. The canChange answers are meant to disable a button at the limit, so refusing matches that intent.

The range tests are now written twice in slightly different form, 10 to 200 and 10 to 500. The guards and the new target feature both need the same check, so I move it into a private static isWithinRange that takes the current value, the step type and the maximum. A separate isDecrease holds the DECREASE_1 or DECREASE_10 comparison. The canChange methods keep their answers exactly. For the feed rate, 15 with DECREASE_10 still gives 5, which is below 10, so the result is false, and the worked example moves into the helper's comment. The literal 100, 10, 200 and 500 become named constants, which the reset methods, the isBase methods and the field initialisers share.

The second gap is softReset. It sends the SOFT_RESET byte and nothing else. GRBL-style firmware restores its override values to their defaults on a reset, and the pierce-delay override on this controller probably does the same. After a reset the machine is at 100 % while the handler may still hold 150 for the feed rate and 40 for the pierce delay. isBaseOverrideFeedRate would then say false when the machine is at base. softReset should set both counters back to 100 together with the byte. It should not also send the two override-reset bytes, because the reset already restores the values and extra real-time bytes during the controller's restart serve no purpose.

The third part is the feature itself: setting an override to a chosen percentage. Today the only way to reach 137 from 100 is three INCREASE_10 and seven INCREASE_1 calls made by the caller. I add setFeedRateOverride and setPierceDelayOverride, which take the target percentage. They work out the shortest byte sequence and send it through the existing overrideFeedRate and overridePierceDelay. Reusing those methods keeps the counter update and the byte choice in one place and makes the new range guard cover these steps too.

The planning is simple arithmetic. Walking a distance d takes d / 10 coarse steps plus d % 10 fine steps, which stepCount computes. A reset byte jumps straight to 100, so starting from there costs 1 + stepCount(100, target). If that is strictly smaller than stepCount(current, target), the method calls the existing reset first. For example, going from 187 to 103 directly is 84 away, so 8 + 4 = 12 bytes. Through a reset it is 1 + 0 + 3 = 4 bytes: the reset, then three INCREASE_1, ending at 103. Going from 120 to 137 is 17 away, 1 + 7 = 8 bytes directly, against 1 + 3 + 7 = 11 through a reset, so no reset is sent. When the two costs are equal I skip the reset, so the override never drops to 100 unnecessarily along the way.

The stepping loop runs while the counter differs from the target. nextStep picks a coarse step while the remaining distance is at least 10 and a fine step otherwise, in the right direction. Every intermediate value lies between the start and the target, and both are within range. The start is within range because the counter only ever changes through guarded steps, resets and the soft reset. So no step should ever be refused. I still ask the matching canChange method before each step and leave the loop if it says no. If OverrideType.get() ever disagreed with the 1 and 10 the switch applies, the loop would otherwise spin forever, and the check costs almost nothing.

A target outside the range is a caller error, not a button pressed one time too many. So the new methods throw IllegalArgumentException, naming the value and the allowed bounds, before sending anything. That keeps the stricter behaviour limited to the new entry points. The existing methods keep their non-throwing behaviour.

Several comments become false and need rewriting. The class header currently says the override methods apply the step without checking limits. It must now say they enforce the range, that a whole percentage can be requested, and that a soft reset returns both percentages to 100. The field comment listing the paths that keep the mirror accurate must also name the new setters and softReset. The comment above the overrideFeedRate switch stays true. The new guard gets its own short note explaining why a refused step sends nothing.

Callers will notice three things. An out-of-range step now sends no byte and leaves the counter unchanged. getCurrentFeedRateOverride and getCurrentPierceDelayOverride return 100 after softReset. Two new public setters exist. The singleton binding and the MachineRequestHandler contract stay the same. The setters are extra public methods on the class, not interface changes, so an injected MachineRequestHandler needs a cast or a later interface addition to reach them. Whether the UI should expose them that way still has to be checked.

A test should use a mocked serial port and capture the written bytes. It should check that INCREASE_10 at 195 writes nothing and keeps 195, and that DECREASE_1 at 10 writes nothing. After three INCREASE_10 steps and a softReset, both getters should return 100 and only the soft-reset byte should follow. setFeedRateOverride(103) from 187 should write the reset byte followed by three INCREASE_1 bytes. setFeedRateOverride(137) from 120 should write one INCREASE_10 and seven INCREASE_1. setPierceDelayOverride(500) from 100 should reach exactly 500 with forty coarse steps. Targets of 9 and 201 for the feed rate should throw and write nothing.

@@ -2,10 +2,12 @@
  * Turns machine actions into GRBL-style commands written to the serial port. Text commands get a
  * newline through the base class, while pause, resume, soft reset, jog cancel and override steps
  * are written as a single raw byte. Feed-rate and pierce-delay override percentages are tracked
- * locally, starting at 100, and change in step with each override byte sent. Callers are expected
- * to ask canChangeOverride... before calling the override methods, which apply the step without
- * checking limits. The unit word G20 or G21 comes from the user's inch setting each time it is
- * needed.
+ * locally, starting at 100, and change in step with each override byte sent. The override methods
+ * check the limits themselves and send nothing for a step that would leave the allowed range, so
+ * the local percentages never drift from what the machine accepts. A whole percentage can also be
+ * requested at once, which is reached with the fewest override bytes, and a soft reset brings both
+ * percentages back to 100. The unit word G20 or G21 comes from the user's inch setting each time
+ * it is needed.
  */
 package com.brivotia.cnc.services.impl.inner;
 
@@ -31,15 +33,25 @@
 public final class CrossfireRequestHandler extends CncDeviceRequestHandler implements MachineRequestHandler {
 
     private static final Logger logger = LogManager.getLogger(CrossfireRequestHandler.class);
+    /** Percentage both overrides start at and return to after a reset. */
+    private static final int BASE_OVERRIDE = 100;
+    /** Lowest percentage either override may reach. */
+    private static final int MIN_OVERRIDE = 10;
+    /** Highest feed-rate override percentage. */
+    private static final int MAX_FEED_RATE_OVERRIDE = 200;
+    /** Highest pierce-delay override percentage. */
+    private static final int MAX_PIERCE_DELAY_OVERRIDE = 500;
+    /** Size of the coarse override step. */
+    private static final int COARSE_STEP = 10;
     private final ResourceService resourceService;
     private final UserSettings userSettings;
     /**
      * Local mirror of the machine's feed-rate override percentage, never read back from the
-     * device. It stays accurate only if every change goes through overrideFeedRate or
-     * resetFeedRateOverride.
-     */
-    private int currentFeedRateOverride = 100;
-    private int currentPierceDelayOverride = 100;
+     * device. It stays accurate only if every change goes through overrideFeedRate,
+     * setFeedRateOverride, resetFeedRateOverride or softReset.
+     */
+    private int currentFeedRateOverride = BASE_OVERRIDE;
+    private int currentPierceDelayOverride = BASE_OVERRIDE;
 
     /**
      * Initializes a new Crossfire request handler
@@ -60,33 +72,27 @@
     @Override
     public boolean canChangeOverrideFeedRate(final OverrideType overrideType) {
 
-        // The allowed range is 10 to 200: decreases test the lower bound and increases test the
-        // upper one. Example: at 15 with a step of 10, 15 - 10 = 5 is below 10, so the result is
-        // false.
-        return overrideType == OverrideType.DECREASE_1 || overrideType == OverrideType.DECREASE_10
-                ? currentFeedRateOverride - overrideType.get() >= 10
-                : currentFeedRateOverride + overrideType.get() <= 200;
+        // The allowed range is 10 to 200.
+        return isWithinRange(currentFeedRateOverride, overrideType, MAX_FEED_RATE_OVERRIDE);
     }
 
     @Override
     public boolean canChangeOverridePierceDelay(final OverrideType overrideType) {
 
         // Same test as the feed rate, but with a range of 10 to 500.
-        return overrideType == OverrideType.DECREASE_1 || overrideType == OverrideType.DECREASE_10
-                ? currentPierceDelayOverride - overrideType.get() >= 10
-                : currentPierceDelayOverride + overrideType.get() <= 500;
+        return isWithinRange(currentPierceDelayOverride, overrideType, MAX_PIERCE_DELAY_OVERRIDE);
     }
 
     @Override
     public boolean isBaseOverrideFeedRate() {
 
-        return currentFeedRateOverride == 100;
+        return currentFeedRateOverride == BASE_OVERRIDE;
     }
 
     @Override
     public boolean isBaseOverridePierceDelay() {
 
-        return currentPierceDelayOverride == 100;
+        return currentPierceDelayOverride == BASE_OVERRIDE;
     }
 
     @Override
@@ -150,6 +156,12 @@
     @Override
     public void overrideFeedRate(final OverrideType overrideType) {
 
+        // A step that would leave the 10 to 200 range is dropped without sending anything, so the
+        // local counter never goes past what the machine accepts.
+        if (!canChangeOverrideFeedRate(overrideType)) {
+            return;
+        }
+
         // Each case moves the local counter by 1 or 10, matching the byte named for that step, so
         // the mirror follows the machine.
         switch (overrideType) {
@@ -163,6 +175,11 @@
     @Override
     public void overridePierceDelay(final OverrideType overrideType) {
 
+        // Same guard as the feed rate, with the 10 to 500 range.
+        if (!canChangeOverridePierceDelay(overrideType)) {
+            return;
+        }
+
         switch (overrideType) {
             case DECREASE_1 -> { currentPierceDelayOverride--; sendCommand(ByteCommand.PIERCE_DELAY_DECREASE_1.get()); }
             case DECREASE_10 -> { currentPierceDelayOverride -= 10; sendCommand(ByteCommand.PIERCE_DELAY_DECREASE_10.get()); }
@@ -188,15 +205,61 @@
     public void resetFeedRateOverride() {
 
         // Resetting the counter to 100 makes isBaseOverrideFeedRate true again.
-        currentFeedRateOverride = 100;
+        currentFeedRateOverride = BASE_OVERRIDE;
         sendCommand(ByteCommand.FEED_RATE_OVERRIDE_RESET.get());
     }
 
     @Override
     public void resetPierceDelayOverride() {
 
-        currentPierceDelayOverride = 100;
+        currentPierceDelayOverride = BASE_OVERRIDE;
         sendCommand(ByteCommand.PIERCE_DELAY_OVERRIDE_RESET.get());
+    }
+
+    /**
+     * Brings the feed-rate override to the given percentage with as few override bytes as
+     * possible, starting with a reset when that is shorter than stepping from the current value.
+     * @param percentage The wanted percentage, from 10 to 200
+     * @throws IllegalArgumentException If the percentage is outside that range
+     */
+    public void setFeedRateOverride(final int percentage) {
+
+        checkTarget(percentage, MAX_FEED_RATE_OVERRIDE);
+
+        if (isResetShorter(currentFeedRateOverride, percentage)) {
+            resetFeedRateOverride();
+        }
+
+        while (currentFeedRateOverride != percentage) {
+            final var step = nextStep(currentFeedRateOverride, percentage);
+            if (!canChangeOverrideFeedRate(step)) {
+                break;
+            }
+            overrideFeedRate(step);
+        }
+    }
+
+    /**
+     * Brings the pierce-delay override to the given percentage with as few override bytes as
+     * possible, starting with a reset when that is shorter than stepping from the current value.
+     * @param percentage The wanted percentage, from 10 to 500
+     * @throws IllegalArgumentException If the percentage is outside that range
+     */
+    public void setPierceDelayOverride(final int percentage) {
+
+        checkTarget(percentage, MAX_PIERCE_DELAY_OVERRIDE);
+
+        if (isResetShorter(currentPierceDelayOverride, percentage)) {
+            resetPierceDelayOverride();
+        }
+
+        while (currentPierceDelayOverride != percentage) {
+            final var step = nextStep(currentPierceDelayOverride, percentage);
+            if (!canChangeOverridePierceDelay(step)) {
+                break;
+            }
+            overridePierceDelay(step);
+        }
     }
 
     @Override
@@ -232,6 +295,10 @@
     @Override
     public void softReset() {
 
+        // The controller brings its overrides back to their defaults on a reset, so the local
+        // counters follow without sending the override reset bytes.
+        currentFeedRateOverride = BASE_OVERRIDE;
+        currentPierceDelayOverride = BASE_OVERRIDE;
         sendCommand(ByteCommand.SOFT_RESET.get());
     }
 
@@ -264,6 +331,68 @@
     }
 
     /**
+     * Tells whether one step of the given type keeps the percentage between 10 and the given
+     * maximum. Decreases test the lower bound and increases test the upper one. Example: at 15
+     * with a step of 10, 15 - 10 = 5 is below 10, so the result is false.
+     */
+    private static boolean isWithinRange(final int current, final OverrideType overrideType, final int maximum) {
+
+        return isDecrease(overrideType)
+                ? current - overrideType.get() >= MIN_OVERRIDE
+                : current + overrideType.get() <= maximum;
+    }
+
+    private static boolean isDecrease(final OverrideType overrideType) {
+
+        return overrideType == OverrideType.DECREASE_1 || overrideType == OverrideType.DECREASE_10;
+    }
+
+    /**
+     * Rejects a requested percentage outside 10 and the given maximum before anything is sent.
+     */
+    private static void checkTarget(final int percentage, final int maximum) {
+
+        if (percentage < MIN_OVERRIDE || percentage > maximum) {
+            throw new IllegalArgumentException(String.format(
+                    "Override percentage %d is outside the range %d to %d", percentage, MIN_OVERRIDE, maximum));
+        }
+    }
+
+    /**
+     * Number of override bytes needed to walk from one percentage to another, using coarse steps
+     * first and fine steps for the remainder.
+     */
+    private static int stepCount(final int from, final int to) {
+
+        final var distance = Math.abs(to - from);
+        return distance / COARSE_STEP + distance % COARSE_STEP;
+    }
+
+    /**
+     * Tells whether sending the reset byte first and walking from 100 needs fewer bytes than
+     * walking from the current percentage. On a tie no reset is sent.
+     */
+    private static boolean isResetShorter(final int current, final int target) {
+
+        return 1 + stepCount(BASE_OVERRIDE, target) < stepCount(current, target);
+    }
+
+    /**
+     * Picks the next step toward the target: coarse while at least 10 away, fine otherwise.
+     */
+    private static OverrideType nextStep(final int current, final int target) {
+
+        final var distance = target - current;
+        if (distance >= COARSE_STEP) {
+            return OverrideType.INCREASE_10;
+        }
+        if (distance > 0) {
+            return OverrideType.INCREASE_1;
+        }
+        return distance <= -COARSE_STEP ? OverrideType.DECREASE_10 : OverrideType.DECREASE_1;
+    }
+
+    /**
      * Writes exactly one raw byte with no terminator. Real-time actions and overrides use this
      * overload.
      */
